When a NIO survey sheet is only partly filled in, nothing in the list tells the user which fields are still empty. An empty text field keeps the same label as a filled one, so on a long sheet the gaps are easy to miss. The screen should be able to have unfilled rows marked at their labels, with the mark disappearing once the row is filled, and to ask for the position of the first such row. A date and time row counts as filled only with both values. Remarks stay optional. Marking is off unless requested, and everything then looks as it does today.

The adapter binds each row by its controlsType and always sets the label to the plain controlsText. For an "edit" or "editnumber" row, the only sign of a missing value is an empty EditText, and nothing distinguishes it from a field the user has deliberately passed over. A "choose" row at least falls back to "请选择", but its label also looks the same as that of a completed row. The adapter offers no way to ask which rows are unfinished.

The knowledge of what "filled" means already sits here. This class decides that "choose" and the text types live in ZXValue and that "time" uses dateText and timeText. If the activity worked out completeness for itself, it would have to repeat that mapping of types to fields, and the two could drift apart. So I put the rule in one private function, isBlankRow, and build both the mark and the position lookup on it.

For the screen I add two members. The property markBlankRows is false at first and rebinds the list when it changes, and firstBlankRow() returns the index of the first unfilled row, or -1 if there is none. Keeping them separate lets the screen scroll to a gap without marking, or mark without scrolling. ReportSurveyWeiLaiActivity creates the adapter with no arguments, so a property suits it better than a constructor parameter that would have to be known at that moment.

The mark itself is a suffix on the label, "（未填写）". A red label would be the obvious alternative, but holders are recycled, so I would have to remember and restore the layout's own colour for every label. Text needs no such bookkeeping, because each bind sets the whole label again. I also decide against EditText.setError, since it would cover only the typed rows and leave "choose" and "time" without a mark.

The rule uses StringUtils.isBlank, which matches the isNotBlank checks that already pick the placeholders. A value of only spaces therefore counts as unfilled. For "time", either missing half makes the row unfilled, because a date without a time is not a complete answer. Remark rows are never counted. I take them to be free comments, which is an assumption drawn from the type name, and the KDoc states it so that a caller is not surprised. An unknown controlsType is not counted either, since such a row gives the user nothing to fill in.

Typing needs extra care. The watcher in bindText writes to ZXValue without rebinding the row, so a mark set at bind time would stay on screen after the user has filled the field. Calling notifyItemChanged on every keystroke could disturb focus and the cursor. Instead, bindText now receives the label view as well, and the watcher refreshes that label directly when marking is on. The watcher of the previous row is still removed before setText, so binding a recycled holder cannot write into another item or relabel it. "choose" and "time" rows refresh when they are bound again, which the activity probably triggers already after a pick, because the displayed value depends on it too.

Take an "edit" row with controlsText "里程" and an empty ZXValue. Under the present lines its label is "里程", before and after the user types. With markBlankRows set to true the label becomes "里程（未填写）", typing "1" turns it back into "里程", and deleting that character brings the mark back. With the property left at false, labelFor returns controlsText unchanged, so the label is "里程" throughout.

For the lookup, take three rows: a "choose" row with ZXValue "是", a "time" row with dateText "2024-05-01" and no timeText, and a "remark" row with nothing in it. Today the screen would have to inspect the items itself to find the gap. firstBlankRow() returns 1 for this list, and once timeText is set it returns -1, because the empty remark does not count.

A test should pin down the second example, a whitespace-only ZXValue counting as unfilled, and -1 for an empty list. A test with real views should check that the label changes while typing, and that a holder rebound from an unfilled row to a filled one carries no leftover mark. It should also confirm that labels equal controlsText while marking is off, since that is the behaviour the existing screen relies on.

@@ -23,6 +23,20 @@
  */
 class InitNioSurveyAdapter : BaseQuickAdapter<InitSurveyWeiLaiBeanItem, QuickViewHolder>() {
 
+    /**
+     * Whether rows that are not filled in yet are marked at their label. Remarks are optional and
+     * never marked.
+     */
+    var markBlankRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Position of the first row that is not filled in yet, or -1. Remarks do not count. */
+    fun firstBlankRow(): Int = items.indexOfFirst { isBlankRow(it) }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: InitSurveyWeiLaiBeanItem?) {
         holder.getView<View>(R.id.choose).visibility = visibleFor(item, "choose")
         holder.getView<View>(R.id.edit).visibility = visibleFor(item, "edit")
@@ -32,24 +46,21 @@
         if (item == null) return
         when (item.controlsType) {
             "choose" -> {
-                holder.getView<TextView>(R.id.chooseName).text = item.controlsText
+                holder.getView<TextView>(R.id.chooseName).text = labelFor(item)
                 holder.getView<TextView>(R.id.chooseText).text =
                     if (StringUtils.isNotBlank(item.ZXValue)) item.ZXValue else "请选择"
             }
             "edit" -> {
-                holder.getView<TextView>(R.id.editName).text = item.controlsText
-                bindText(holder.getView(R.id.editText), item)
+                bindText(holder.getView(R.id.editName), holder.getView(R.id.editText), item)
             }
             "editnumber" -> {
-                holder.getView<TextView>(R.id.editnumberName).text = item.controlsText
-                bindText(holder.getView(R.id.editNumber), item)
+                bindText(holder.getView(R.id.editnumberName), holder.getView(R.id.editNumber), item)
             }
             "remark" -> {
-                holder.getView<TextView>(R.id.remarkName).text = item.controlsText
-                bindText(holder.getView(R.id.remarkText), item)
+                bindText(holder.getView(R.id.remarkName), holder.getView(R.id.remarkText), item)
             }
             "time" -> {
-                holder.getView<TextView>(R.id.timeName).text = item.controlsText
+                holder.getView<TextView>(R.id.timeName).text = labelFor(item)
                 holder.getView<TextView>(R.id.dateText).text =
                     if (StringUtils.isNotBlank(item.dateText)) item.dateText else "请选择日期"
                 holder.getView<TextView>(R.id.timeText).text =
@@ -61,14 +72,29 @@
     private fun visibleFor(item: InitSurveyWeiLaiBeanItem?, type: String): Int =
         if (item?.controlsType == type) View.VISIBLE else View.GONE
 
+    private fun isBlankRow(item: InitSurveyWeiLaiBeanItem): Boolean =
+        when (item.controlsType) {
+            "choose", "edit", "editnumber" -> StringUtils.isBlank(item.ZXValue)
+            "time" -> StringUtils.isBlank(item.dateText) || StringUtils.isBlank(item.timeText)
+            else -> false
+        }
+
+    private fun labelFor(item: InitSurveyWeiLaiBeanItem): String? =
+        if (markBlankRows && isBlankRow(item)) "${item.controlsText.orEmpty()}（未填写）" else item.controlsText
+
     /**
-     * Shows ZXValue and writes what is typed back into it. The watcher of the row bound before is
-     * removed first, since holders are recycled.
+     * Shows the label and ZXValue, and writes what is typed back into ZXValue. The watcher of the
+     * row bound before is removed first, since holders are recycled. While blank rows are marked,
+     * the label follows the typing.
      */
-    private fun bindText(editText: EditText, item: InitSurveyWeiLaiBeanItem) {
+    private fun bindText(nameText: TextView, editText: EditText, item: InitSurveyWeiLaiBeanItem) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        nameText.text = labelFor(item)
         editText.setText(item.ZXValue)
-        editText.tag = editText.doAfterTextChanged { item.ZXValue = it?.toString() }
+        editText.tag = editText.doAfterTextChanged {
+            item.ZXValue = it?.toString()
+            if (markBlankRows) nameText.text = labelFor(item)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
